When a verification report is rejected, the user does not always learn that it failed. If the server answers with a link to open and the device has no app for it, or the link is missing, the screen crashes. A blank error text gives a blank dialog. Every rejected submission should end in an opened link or a readable message, including the link itself when nothing can open it.

The failure branch of the submit listener has three outcomes. With error code 104 it treats the error's message as an address, prefixes it with "http://" if it has no scheme, and starts a view intent. With any other error whose message is not null it shows that message, and otherwise it shows "Unable to verify". The weak spot is the first outcome: it is chosen on the code alone, and what follows assumes that a message exists and that some app accepts the intent.

Neither assumption is checked. A 104 error with a null message enters the first branch, because the null check sits only in the second, and url.startsWith then throws a NullPointerException. A 104 error with a usable address on a device without a browser, which is plausible for a locked-down work phone, makes startActivity throw ActivityNotFoundException, and nothing here catches it. Empty text is a quieter fault: under 104 it becomes the bare address "http://", and under any other code it passes the null check and produces a dialog with nothing in it.

I read the message once, before looking at the code, and treat null and empty alike. The link path then needs both a non-empty message and code 104. If the intent starts, the listener returns as it effectively does today. If no app takes it, the message becomes a sentence saying so, with the address in it, so the user can open it on another device. Everything that does not return reaches a single dialog, which falls back to "Unable to verify". I prefer this to adding a third copy of the dialog code inside the catch. Asking the package manager beforehand whether anything resolves the intent is the other option, but newer Android versions restrict what such a query reports, so it could turn away a link that would have opened. Catching the exception relies on the actual outcome.

Taking concrete values: code 104 with a null message crashes now and will show "Unable to verify". Code 104 with "" tries to open "http://" now and will show the same fallback. Any other code with "" shows a blank dialog now and will also show the fallback, while a non-empty text such as "Survey date is missing" appears unchanged in both versions. Results without data or without an error object keep the fallback they already get.

I catch only ActivityNotFoundException, since that is the expected failure here and a broader catch could hide real faults. It needs its import. A test should pin down 104 with null, with empty text, and with an address nothing can open, checking in the last case that the dialog contains the address with its prefix. It should also confirm that a link which opens brings up no dialog, and that an ordinary error text is shown as received.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -444,25 +445,31 @@
                 if (result == true) {
                     showResultDialog(data);
                 } else {
-                    if (data != null && data.getError() != null
-                            && data.getError().getCode() == 104) {
-                        String url = data.getError().getMessage();
+                    String errorMessage = null;
+                    if (data != null && data.getError() != null) {
+                        errorMessage = data.getError().getMessage();
+                    }
+                    // The message of a 104 error is a link to open, not a text to show.
+                    if (!TextUtils.isEmpty(errorMessage) && data.getError().getCode() == 104) {
+                        String url = errorMessage;
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
                             url = "http://" + url;
                         }
                         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
                                 (url));
-                        startActivity(browserIntent);
-                    } else if (data != null && data.getError() != null && data
-                            .getError().getMessage() != null) {
-                        final MessageDialog dialog = new MessageDialog(SubmitVerificationActivity.this);
-                        dialog.setMessage(data.getError().getMessage());
-                        dialog.show();
-                    } else {
-                        final MessageDialog dialog = new MessageDialog(SubmitVerificationActivity.this);
-                        dialog.setMessage("Unable to verify");
-                        dialog.show();
+                        try {
+                            startActivity(browserIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Show the link so that the user can open it elsewhere.
+                            errorMessage = "Unable to verify. No app on this device can open "
+                                    + url;
+                        }
                     }
+                    final MessageDialog dialog = new MessageDialog(SubmitVerificationActivity.this);
+                    dialog.setMessage(TextUtils.isEmpty(errorMessage)?
+                            "Unable to verify": errorMessage);
+                    dialog.show();
                 }
             }
         });
